The kiss queen PK panel changes the height and top margin of the container it is placed in, but never gives them back. After the panel is hidden or reset, the container keeps the PK size and position, and anything else in it is laid out in that space. Releasing the panel does nothing at all, so its views stay in the container too. Hiding, resetting or releasing should return the container to the bounds it had before the panel was shown, unless something else has resized it since. Release should also take the panel's own views out.

The panel does not own the layout it lives in. It inflates its views into `parentLayout`, and `applyLayoutParams` then writes `layoutHeight` and `topOffset` straight into that layout's params. Nothing records what was there before, and neither `hideLayout` nor `reset` touches the params again. Both set the label to `GONE` and post an event with `Boolean.FALSE`, so listeners hear that the layout is free while its geometry still says PK. The controller passes in a view called `giftContainer`, which suggests that other content shares it and is affected by the leftover size.

Take a container with height -1, which is `MATCH_PARENT`, and top margin 0, and suppose `layoutHeight` is 400 and `topOffset` is 1540. Today, showing a target makes it 400 and 1540, and hiding leaves it at 400 and 1540 for as long as nobody else writes to it. With the new code the show records -1 and 0 before writing 400 and 1540, and the hide writes -1 and 0 back. The label and the posted events behave the same in both cases.

The delicate part is when to record. Both `showTarget` and `updateTarget` go through `applyLayoutParams`, so a show followed by an update runs it twice. If I saved unconditionally, the second call would store 400 and 1540 as the earlier values, and the hide would restore the panel's own bounds. So I save only when the current params differ from the panel's. In the example, the update finds 400 and 1540 already in place, leaves the saved -1 and 0 alone, and still posts `Boolean.TRUE` as it does now.

The same comparison protects the way back. Some other part of the room may resize the container while the panel is up, say to height 600 and margin 0. A blind restore on hide would then wipe out a newer decision with a stale one. I check that the params still hold the panel's two values and write the saved ones only in that case; otherwise I drop the saved values and leave the container alone. If the panel is shown again after such a resize, 600 and 0 become the values to go back to, which is what the other owner would want.

This compares values, not owners. If another component happened to set exactly the same height and margin, the panel would take them for its own. Tracking real ownership would need cooperation from every user of the container, which is far more than this problem deserves. I also need a flag saying whether anything has been saved, because no height or margin is safe as a marker: -1 and -2 are both meaningful heights. The flag makes a `reset` before any show, or a hide after a hide, leave the params untouched.

I considered resetting to fixed defaults on hide, such as match parent with a zero margin, which would avoid the extra state. But the panel has no way of knowing that those are the right values for whatever container it is given, and a wrong guess would simply be a different leftover. Remembering what was found is the only choice that is right for any parent. I also pass the params through `setLayoutParams` in both directions. At present the fields are changed in place and the new size only takes effect if something else requests a layout pass, and a hide whose label is already `GONE` could not count on that.

`release` has an empty body today, so the inflated views outlive the panel. That matters beyond tidiness: the label is looked up with `findViewById` on the parent, so a second panel built on the same container would find the first panel's label ahead of its own. I want release to remove exactly what this panel brought in. `removeAllViews` is too broad for a container that may hold other children, and the return value of `View.inflate` does not help, because with a root supplied it is the root itself. Noting the child count before inflating and collecting the children from that index on works whether the layout has a single root or several merged ones.

`reset` and `hideLayout` currently end in the same two statements. Since both now have to restore the bounds, I let `reset` clear the target through `setLabel` and then call `hideLayout`, so the restore lives in one place. It still ends with a hidden label and a single `Boolean.FALSE` event. The restore runs before that event goes out, so a listener that measures the container in response sees the returned bounds, just as a listener for `Boolean.TRUE` already sees the applied ones.

I keep `release` silent, since it posts nothing today and probably runs during teardown, where listeners may not expect a message. The controller guards its `hideLayout` call only with a null check, so a hide after release has to stay harmless: by then nothing is saved, the detached label can still be set to `GONE`, and the event goes out as before. Showing a target on a released panel would resize the container with no label in it; it still has to be checked that the controller builds a new panel instead.

Tests should pin down the sequences more than the single calls. Show then hide returns the original height and margin, and so does show, update, hide. A resize by someone else between show and hide survives. A `reset` on a fresh panel leaves the params as they were and still posts `Boolean.FALSE`. Release while shown restores the bounds, removes the panel's views and leaves a sibling that was in the container beforehand. Finally, a second show after a hide should save afresh, so that a container resized in between goes back to its latest bounds and not to the first ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable label that opens the target's room, placed in a parent layout whose height and
- * top margin are set here. Every show, update or clear also posts a RoomUiEvent over EventBus with
+ * top margin are set here while a target is shown, and put back to their earlier values on hide,
+ * reset and release. Every show, update or clear also posts a RoomUiEvent over EventBus with
  * true or false, so other parts of the room UI can react. Sizes are worked out once in the
  * constructor.
  */
@@ -20,19 +21,31 @@
 
 import event.ViewEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PkKissQueenView {
 
     private int targetUid;
     private TextView label;
     RelativeLayout relatingLayout;
     private int topOffset, layoutHeight;
+    // Bounds the parent had before this panel took it over, only meaningful while boundsSaved is true.
+    private int savedHeight, savedTopMargin;
+    private boolean boundsSaved;
+    // Views this panel has inflated into the parent, which may hold other children as well.
+    private final List<View> inflatedViews = new ArrayList<>();
     TelraFenActivity activity;
     private RelativeLayout parentLayout;
 
     PkKissQueenView(TelraFenActivity activity, RelativeLayout parentLayout, RelativeLayout relatingLayout) {
         this.relatingLayout = relatingLayout;
         this.activity = activity;
+        int firstInflated = parentLayout.getChildCount();
         View.inflate(activity, R.layout.view_kiss_queen_pk_layout, parentLayout);
+        for (int i = firstInflated; i < parentLayout.getChildCount(); i++) {
+            inflatedViews.add(parentLayout.getChildAt(i));
+        }
         this.parentLayout = parentLayout;
         label = parentLayout.findViewById(R.id.label);
         // A zero targetUid, as set by reset, makes clicks do nothing.
@@ -58,16 +71,46 @@
     }
 
     /**
+     * Takes over the parent's bounds and remembers the ones it had. Bounds that are already this
+     * panel's are left alone, so a second show does not replace the remembered values with them.
      * Posts true each time so listeners know the layout is in use.
      */
     private void applyLayoutParams() {
         ViewGroup.MarginLayoutParams linearLayoutParams = (ViewGroup.MarginLayoutParams) parentLayout.getLayoutParams();
-        linearLayoutParams.height = layoutHeight;
-        linearLayoutParams.topMargin = topOffset;
+        if (!hasPanelBounds(linearLayoutParams)) {
+            savedHeight = linearLayoutParams.height;
+            savedTopMargin = linearLayoutParams.topMargin;
+            boundsSaved = true;
+            linearLayoutParams.height = layoutHeight;
+            linearLayoutParams.topMargin = topOffset;
+            parentLayout.setLayoutParams(linearLayoutParams);
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new RoomUiEvent(RoomUiEvent.RoomOperation.UPDATE_PK_RELATING_LAYOUT, "PK_TYPE_CHUN_HUANG_PK", Boolean.TRUE));
     }
 
+    private boolean hasPanelBounds(ViewGroup.MarginLayoutParams params) {
+        return params.height == layoutHeight && params.topMargin == topOffset;
+    }
+
+    /**
+     * Gives the parent back the bounds it had before the panel was shown. If something else has
+     * resized the parent since, its newer bounds are kept.
+     */
+    private void restoreLayoutParams() {
+        if (!boundsSaved) {
+            return;
+        }
+        boundsSaved = false;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parentLayout.getLayoutParams();
+        if (hasPanelBounds(params)) {
+            params.height = savedHeight;
+            params.topMargin = savedTopMargin;
+            parentLayout.setLayoutParams(params);
+        }
+    }
+
     public void hideLayout() {
+        restoreLayoutParams();
         label.setVisibility(View.GONE);
         org.greenrobot.eventbus.EventBus.getDefault().post(new RoomUiEvent(RoomUiEvent.RoomOperation.UPDATE_PK_RELATING_LAYOUT, "PK_TYPE_CHUN_HUANG_PK", Boolean.FALSE));
     }
@@ -82,8 +125,7 @@
      */
     void reset() {
         setLabel(0, "");
-        label.setVisibility(View.GONE);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new RoomUiEvent(RoomUiEvent.RoomOperation.UPDATE_PK_RELATING_LAYOUT, "PK_TYPE_CHUN_HUANG_PK", Boolean.FALSE));
+        hideLayout();
     }
 
     void updateTarget(int uid, String str) {
@@ -91,6 +133,14 @@
         setLabel(uid, str);
     }
 
+    /**
+     * Restores the parent's bounds and removes only the views this panel added. Posts no event.
+     */
     void release() {
+        restoreLayoutParams();
+        for (View view : inflatedViews) {
+            parentLayout.removeView(view);
+        }
+        inflatedViews.clear();
     }
 }
